The city picker has two grids, hot cities and all cities, and each one builds its own copy of the same item-click handling. A city tap records the choice and closes the picker. A non-city item just closes it, and a null item is ignored. The two copies can drift apart. Both grids should share one definition of this behaviour, and what a tap does must stay exactly as it is today.

In `initCityLists`, the hot-city grid and the all-cities grid each get an anonymous `AdapterView.OnItemClickListener`, and the two bodies are the same. Each reads the item at the tapped position from the adapter and ignores a null. A `YGCity` is passed to `selectCity`, and then `activity.finish()` runs for any non-null item. Only the hot-grid copy carries the comment explaining the null and non-city cases. The all-cities copy has no comment, so a reader cannot tell whether the two are meant to match. Each copy also declares its own `final ChooseCityActivity activity = this;`, one inside the hot-city `if` block and one at method level. That is repetition for no benefit. If someone later changes how a selection finishes, for example to handle the `canClose` result differently, they would have to find and change both copies.

I plan to move the handler into one private method that returns a new listener, and have both grids call it. I considered a single local listener created once and given to both grids, but the hot-city setup sits inside a conditional block that runs before the all-cities grid. Sharing one local would mean creating it before that block whether or not the hot section is shown. A factory method keeps each grid's wiring to a single line and leaves the order of the method as it is. A field would work as well, but the activity has no other listener fields, and a method matches how `showLocateButton` and `restoreCurrentCity` build their own handlers in place. The explanatory comment moves into the method's Javadoc so it covers both grids.

The behaviour has to stay the same. Tapping a hot city such as a `YGCity` entry still calls `selectCity` with that city and then finishes. With `canClose` true that sets `RESULT_OK` with the city under "key_choose_city". With `canClose` false it resets the splash jump and opens the next page. Tapping an all-cities entry gives the same result as before. An item that is not a `YGCity` still finishes without calling `selectCity`, and a null item still does nothing. The anonymous class calls `selectCity` on the enclosing activity and `finish()` through the captured `activity`, just as the current copies do. When the hot list is empty, the hot grid still gets no listener, because the call stays inside the `if` branch.

Nothing outside the file relies on these listeners. Callers only start the activity with an intent, and the "can_close_key" and "key_choose_city" contracts do not change. Only the `activity` locals in `initCityLists` go away, replaced by one in the new method. `selectCity`, `onBackPressed` and the location chain are untouched.

A test should tap a position in each grid whose adapter returns a `YGCity`. It should check that `CityManager.changeCity` receives that city and that the activity finishes. It should also check that a null item from the adapter leaves the activity running. Running these against both grids confirms that the shared handler is attached to each of them.

@@ -262,21 +262,7 @@
             hotCityTitle.setVisibility(View.VISIBLE);
             hotCityAdapter = new HotCityAdapter(context, hotCities);
             hotCityGrid.setAdapter(hotCityAdapter);
-            final ChooseCityActivity activity = this;
-            hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A null item does nothing. A non-city item closes the picker without
-                    // recording a selection.
-                    Object item = parent.getAdapter().getItem(position);
-                    if(item != null) {
-                        if (item instanceof YGCity) {
-                            selectCity((YGCity) item);
-                        }
-                        activity.finish();
-                    }
-                }
-            });
+            hotCityGrid.setOnItemClickListener(createCityItemClickListener());
         }else{
             hotCityGrid.setVisibility(View.GONE);
             hotCityDivider.setVisibility(View.GONE);
@@ -293,8 +279,16 @@
 
         normalCityAdapter = new NormalCityAdapter(context, normalCities);
         normalCityGrid.setAdapter(normalCityAdapter);
+        normalCityGrid.setOnItemClickListener(createCityItemClickListener());
+    }
+
+    /**
+     * Builds the click handler shared by the hot-city and all-cities grids. A null item does
+     * nothing. A non-city item closes the picker without recording a selection.
+     */
+    private AdapterView.OnItemClickListener createCityItemClickListener(){
         final ChooseCityActivity activity = this;
-        normalCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getAdapter().getItem(position);
@@ -305,7 +299,7 @@
                     activity.finish();
                 }
             }
-        });
+        };
     }
 
     /**
